The class saves a book's reading-setting response to content/info.opf and can say whether that file exists, but it cannot give the saved text back. A caller that finds saved content still has to rebuild the path and read the file itself, or download it again. Callers should be able to get the previously saved response straight from the class, with "nothing saved" clearly signalled.

Today the class only goes one way. writeOpf takes the response text and writes it to getBaseDir()/content/info.opf. hasContent builds that same path and returns f.exists(). Nothing reads the file back. The page source code checks writer.hasContent() and otherwise calls load, so the existence check is already used to skip work. A caller that gets true, though, has no way to obtain the text except by knowing the folder layout. The "content" subfolder and opfName would then be repeated outside the class, which owns that layout.

I want a public readOpf() that returns the saved text, or null when there is nothing to return. It builds the file as new File(new File(getBaseDir(), "content"), opfName). That is the same construction writeOpf uses, so reader and writer cannot drift apart. I am not changing hasContent's "/" concatenation. Its result must stay exactly what callers get today, and it already points at the same file. I also considered making load return the text through the callback. That would change the BookInfoCallback interface that existing callers implement, so a separate read method is the compatible choice.

For reading I use FileReader with a BufferedReader and copy in 4096-char chunks until read returns -1. I do not use readLine, because it would drop the line endings, and the text must come back exactly as bw.write(content) stored it. FileReader uses the platform default charset, just as FileWriter does, so what writeOpf writes, readOpf decodes the same way. Cleanup follows the existing finally block: close the buffered reader, then the FileReader, and print any IOException from closing. An IOException while reading is printed and gives null. The finally block still runs after that return.

Edge cases matter here. When the file is missing, or the path exists but is a directory, I return null before opening anything. A file of zero length gives the empty string "", not null, so a caller can tell "saved but empty" from "never saved". Like hasContent, the method goes through getBaseDir and so creates the base folder as a side effect. I state that in its comment so nobody is surprised. Since readOpf is the only new import user, the imports need java.io.BufferedReader and java.io.FileReader.

Take a concrete case. Suppose a load saved the response "<package>\n</package>\n". Today a caller can only learn hasContent() == true. With the new method, readOpf() returns exactly "<package>\n</package>\n", trailing newline included. With a fresh baseDir and no earlier load, hasContent() is false and readOpf() returns null. A test should pin down three things: a writeOpf/readOpf round trip with embedded newlines, the null result for a missing file, and "" for an empty write.

@@ -8,8 +8,10 @@
 
 import com.pelvetor.docinreaderx3.DocinApplication;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -88,6 +90,44 @@
 		return f.exists();
 	}
 	
+	/**
+	 * Returns the response saved by writeOpf, or null when nothing has been saved or the file
+	 * cannot be read. Like hasContent, the call to getBaseDir also creates the base folder.
+	 */
+	public String readOpf() {
+		File contFile = new File(new File(getBaseDir(), "content"), opfName);
+		if (!contFile.exists() || !contFile.isFile()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		FileReader fileReader = null;
+		BufferedReader br = null;
+		try {
+			fileReader = new FileReader(contFile);
+			br = new BufferedReader(fileReader);
+			char[] buf = new char[4096];
+			int len;
+			while ((len = br.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void writeOpf(String path, String content) {
 		File contentDir = new File(getBaseDir(),"content");
 		if(!contentDir.exists() || !contentDir.isDirectory()){
